Resuming an attachment push does not notice when the server refuses the upload-state request. If the attachment already has a location and the server answers with an error, that answer is still read as an upload state and replaces the cached one, so the real failure is hidden.

A refused state request should fail the stream with an IOException, as a refused metadata upload already does, and leave the cached state alone. If the server no longer knows the location (404 or 410), the push should register the file again and continue with the new location. For either request, an error without a body should report the HTTP status.

getState has two ways to learn what the server holds. With an empty location it posts the metadata, and with a known location it calls getUploadState. The first way checks response.isSuccessful and throws an IOException when the check fails. The second way has no such check: its map step passes whatever response arrives to FileUploadData.valueOf, together with the location already known.

That matters because the two ways meet at the end of getState, where every result goes through streamingPushStateStorage.setState. The comment there says that setState splits the files again and replaces the cached entry, so only the ranges the server reports as done end up marked loaded. An error response most likely reports no ranges, so a temporary server failure is probably taken to mean that nothing has been uploaded.

Take a push with location "abc" and several finished chunks, where the state request gets a 503 with a JSON body whose reason is "maintenance". Under the present lines the 503 goes into FileUploadData.valueOf with "abc". Unless valueOf itself rejects it, which I doubt because the metadata path checks before calling it, setState replaces the progress with an empty one. The caller then starts streaming chunks to a server that has just refused a request, and "maintenance" never reaches anyone.

With the check in place, the same 503 ends the stream with IOException("maintenance"). The exception is thrown before the setState step, so the cached entry keeps its location and its finished chunks. A later getState can ask about "abc" again and carry on from what the server then reports. Keeping that entry is as important as reporting the error.

The check alone leaves one case in a bad position. If the server has dropped the upload, every state request for "abc" gets a 404. Since a failed reply leaves the cached entry as it is, each retry would read the same location and fail in the same way until somebody calls removeLocalState. I do not want to turn a hidden failure into a permanent one, so a missing location needs its own answer.

The natural answer is to do what the empty-location case does: encrypt the symmetric key, post the metadata, save the returned location on the attachment and pass the data on. I treat only 404 and 410 this way, because those are the HTTP codes that say the resource is not there. A 401, a 403 or any 5xx says nothing of that kind, so registering the file again on those would throw away a valid upload. They become errors.

To reuse that chain I make it a local function inside getState, called createUpload. It needs the url, the token, the attachment, the hash, the visibility flag, the symmetric key and the split state, and a local function captures all of them. A private method would need a long parameter list that repeats the signature of getState. The steps of the chain keep their order, and the empty-location case simply calls the function.

I also consider having the 404 branch call removeLocalState and then getState again. That would drop the cached state before the new registration has succeeded, and it would split the local files a second time just to obtain an empty location. Calling createUpload directly avoids both. The lengths and the preview MIME type in uploadState describe the local files, so they remain valid for a new location.

For location "abc" and a 404, the present lines hand the 404 to FileUploadData.valueOf along with "abc", so the dead location stays in use. Under the new lines isLocationGone returns true, createUpload posts the metadata, and updateLocationForPush overwrites the stored location with, say, "def". The data that reaches setState then comes from the metadata reply and carries "def". If the metadata post is refused as well, its own error ends the stream. There is no loop, because createUpload never asks for the upload state.

The error text needs care when both requests share one check. The state response is cast to Response<Void>, which suggests that it normally has no body, and an error may well arrive without one too. The present metadata code only handles a null body. An empty string would go to envelopeParser.fromJson, and at best it would produce an exception with an empty message. So requireSuccessful treats null and blank bodies alike and throws "empty error body, HTTP 503" for a 503 of that kind. This slightly changes the text for the metadata request too, which the task asks for. A body with content is handled as before: the reason if there is one, otherwise the raw text.

The threading of the key lookup changes only for the new case. getPublicAsBlocking runs while getState is being called when the location is empty, and that stays so because createUpload is called directly there. After a 404 it runs inside flatMap, on the thread that delivers the response. That is probably a network or IO thread, which suits a blocking call, but the scheduler is chosen elsewhere and should be checked. An exception from the lookup at that point goes to the stream as an error.

The signature of getState does not change, so AttachmentStreamingPushInteractor, which returns its result, still compiles. What that caller can notice is an IOException while resuming, and a state whose location differs from the one it had before. It should therefore take the location from the emitted state and not from an older copy of the attachment. I expect it does so already, since a first push gets its location the same way, but this still has to be checked. Whether the server accepts the same fileId again after dropping an upload also needs confirming.

The comments have to follow the behaviour. The file header says that the reply goes through setState either way, which is no longer accurate once failed replies stop earlier and a lost location leads to a second request. I correct that text and add a short KDoc to getState, because the failure and the renewed registration are both part of what a caller gets from it.

Tests should pin down the resume path with a cached location. A 503 with a reason should give an IOException with that reason, no call to setState and no metadata post. A 503 with an empty body should give a message containing the status code. A 404 and a 410 should each post the metadata once, store the returned location and emit a state built from it. A 404 followed by a refused metadata post should emit the second error and leave the cached state alone. A successful state reply should still be read with the known location and must not call uploadData.

@@ -2,8 +2,10 @@
  * Brings one attachment's push state in line with the server before chunks are streamed. getState
  * starts from the cached or freshly split state. With no location yet, it encrypts the symmetric
  * key for the chat, posts the file metadata and saves the returned location on the attachment;
- * otherwise it asks for the upload state at the known location. Either way the reply goes through
- * the storage's setState, which rebuilds the ranges and marks the ones the server reports done.
+ * otherwise it asks for the upload state at the known location, and when the server no longer
+ * knows that location it posts the metadata again and saves the new one. A failed reply ends the
+ * stream with an IOException. A successful reply goes through the storage's setState, which
+ * rebuilds the ranges and marks the ones the server reports done.
  * The other methods read, advance or drop the cached state in that storage.
  */
 package ru.fenmevio.express.domain.interactors.attachments
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.ranges.LongRange
 import retrofit2.Response
 import ru.fenmevio.express.api.ApiProvider
@@ -43,6 +46,14 @@
         return streamingPushStateStorage.getState(attachmentId)
     }
 
+    /**
+     * Emits the push state that matches what the server holds for the attachment.
+     *
+     * A request the server refuses ends the stream with an IOException and leaves the cached state
+     * as it was, so a later call can resume from it. The exception to this is a known location
+     * the server has dropped: the file is then registered again and the emitted state carries the
+     * new location.
+     */
     @Throws(FileNotFoundException::class)
     fun getState(
         url: String,
@@ -57,14 +68,15 @@
         // thrown by getState itself and is not emitted on the stream.
         val uploadState = streamingPushStateStorage.getOrCreateState(attachment)
 
-        // No location yet: upload the encrypted metadata first, otherwise ask the server what is already uploaded
-        val observable = if (uploadState.location.isEmpty()) {
+        // Uploads the encrypted metadata and saves the location the server returns for it. Used for
+        // a file without a location and for one whose location the server has dropped.
+        fun createUpload(): Observable<FileUploadData> {
             // A blocking lookup of the public key for this server type; a null keyId is passed on
             // to FileMeta unchanged.
             val fileKeyId = keysManager.getPublicAsBlocking(connType.string)?.keyId
             // A chat with no stored type is treated as "group_chat", so it gets the CHAT keys
             // below.
-            chatsDao.getChatType(attachment.groupChatId).toSingle("group_chat")
+            return chatsDao.getChatType(attachment.groupChatId).toSingle("group_chat")
                 .flatMap {
                     // Only the chat type "global" uses the global chat keys.
                     payloadEncryptor.encryptPayloadSk(
@@ -102,12 +114,7 @@
                     )
                 }
                 .map { response ->
-                    // A failed response ends in an IOException carrying the server's reason, or
-                    // the raw error body when it has none.
-                    if (!response.isSuccessful) {
-                        val errorText = response.errorBody()?.string() ?: throw IOException("empty error body")
-                        throw IOException(envelopeParser.fromJson(errorText, ApiError::class.java)?.reason ?: errorText)
-                    }
+                    requireSuccessful(response)
                     FileUploadData.valueOf(response)
                 }
                 .flatMap {
@@ -116,16 +123,31 @@
                     attachmentsDao.updateLocationForPush(attachment.attachmentId, it.location)
                         .andThen(Observable.just(it))
                 }
+        }
+
+        // No location yet: upload the encrypted metadata first, otherwise ask the server what is already uploaded
+        val observable = if (uploadState.location.isEmpty()) {
+            createUpload()
         } else {
             val location = uploadState.location
             apiProvider.provideFileServiceV2Api(url).getUploadState(
                 location,
                 token
-            ).map {
-                // The response is retyped so FileUploadData.valueOf can read it together with the
-                // location already known.
-                @Suppress("UNCHECKED_CAST")
-                FileUploadData.valueOf(it as Response<Void>, location)
+            ).flatMap { response ->
+                if (isLocationGone(response)) {
+                    // Asking again would fail the same way every time, so the file gets a new
+                    // location.
+                    createUpload()
+                } else {
+                    // Checked before setState can see the reply, so an error is never taken for a
+                    // state with nothing uploaded.
+                    requireSuccessful(response)
+                    // The response is retyped so FileUploadData.valueOf can read it together with
+                    // the location already known.
+                    @Suppress("UNCHECKED_CAST")
+                    val uploadData = FileUploadData.valueOf(response as Response<Void>, location)
+                    Observable.just(uploadData)
+                }
             }
         }
         // setState splits the files again and replaces the cached entry, so only the ranges the
@@ -153,4 +175,26 @@
     fun removeLocalState(attachmentId: String) {
         streamingPushStateStorage.deleteState(attachmentId)
     }
+
+    /**
+     * Throws an IOException for a failed response. It carries the server's reason, the raw error
+     * body when there is no reason, or the HTTP status when there is no body either.
+     */
+    private fun requireSuccessful(response: Response<*>) {
+        if (response.isSuccessful) return
+        val errorText = response.errorBody()?.string().orEmpty()
+        if (errorText.isBlank()) {
+            throw IOException("empty error body, HTTP ${response.code()}")
+        }
+        throw IOException(envelopeParser.fromJson(errorText, ApiError::class.java)?.reason ?: errorText)
+    }
+
+    /**
+     * True only for the statuses that say the upload does not exist. Any other failure may be
+     * temporary and must not discard a location that is still valid.
+     */
+    private fun isLocationGone(response: Response<*>): Boolean {
+        val code = response.code()
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+    }
 }
